When the board loses its fix, the mock GPS location we publish for other apps on the tablet just freezes at the last good position. Invalid fixes are silently skipped, and the GPS test provider stays enabled. Navigation or mapping apps have no way to tell that the position is stale. They keep showing a confident, possibly centimetre-accurate fix from some time ago. The system GPS should report itself as off while the board has no fix, and come back on automatically as soon as a valid fix returns.

Right now `update` returns at once when `quality` equals `GpsEnum.Gps1PositionType.INVALID.getIndex()`. The same `if` also covers the `unavailable` case, and the comment above it explains that the early return leaves the flags alone so that a later valid fix can still register the provider. Registration happens lazily inside the `try`. It calls `addTestProvider` and then `setTestProviderEnabled(PROVIDER, true)`, and nothing ever switches the provider off again. Once a single valid fix has been published, the GPS test provider keeps handing the last `Location` to every listener, whatever the board reports afterwards.

That matters because of what this class is for. It replaces the system GPS for the whole tablet. Suppose the board delivers an RTK fixed fix. That is published with an accuracy of 0.02 m. If the board then drops to an invalid fix, for example under a roof, the present code does nothing. Other apps still see an enabled GPS provider whose latest location claims 2 cm accuracy, and they cannot tell it is stale. On Android, the normal signal that "GPS has nothing for you right now" is the provider being disabled. So I want an invalid fix to disable the test provider, and the next valid fix to enable it again before the location is published.

I split the combined guard into two checks. `unavailable` still returns straight away, exactly as before. An invalid fix now calls a small private `disable()` and returns. `disable()` does nothing when `manager` is null, so an invalid fix before the first registration still touches no flags and cannot block a later registration. That keeps the property the old comment described, and I rewrite the comment to say what actually happens now. The helper also does nothing when the provider is already off, so a long run of invalid sentences makes one system call, not one per sentence.

To know whether the provider is on, I add a `boolean enabled` field next to `unavailable`. Registration sets it to true right after `setTestProviderEnabled(PROVIDER, true)`. I could instead call `setTestProviderEnabled(PROVIDER, true)` before every publish, but that is a binder call per NMEA sentence for no gain. The field is cheap, and `update` is synchronized, so the field never disagrees with the provider because of interleaving. The new helper is only called from inside `update`, so it runs under the same lock. For the way back, I add an `else if (!enabled)` branch after the registration block. It re-enables the provider inside the existing `try`, so a failure there lands in the same catch that sets `unavailable` and logs once.

The failure handling in `disable()` mirrors the catch in `update`. If `setTestProviderEnabled(PROVIDER, false)` throws, for instance because the app has meanwhile been deselected as the mock-location app, `unavailable` is set and a single warning is logged. After that every `update` returns immediately, which matches the existing "never cleared" rule documented on `unavailable`. I deliberately do not call `removeTestProvider` on loss of fix. Removing and re-adding would mean repeating the `addTestProvider` capability flags on every recovery. A disabled provider is also a clearer "no fix" signal to listeners than a provider that vanishes.

With the new lines, the RTK example goes like this. The fixed fix publishes with accuracy 0.02 and `enabled` true. An invalid fix calls `disable()`, which calls `setTestProviderEnabled(PROVIDER, false)` once and sets `enabled` to false. A further invalid fix returns at the `!enabled` check in `disable()`. A following DGPS fix takes the `else if (!enabled)` branch, enables the provider again, and publishes with accuracy 1.

Callers do not change. `BoardParser` already forwards every GGA, including invalid ones, to `update` with the raw quality, so the invalid path is already exercised from there. `BoardServer` constructs the class with the no-argument constructor, and that stays. The file header comment also needs a sentence about the new behaviour. Its claim that registration and publishing never interleave still holds, and now also covers disabling.

A test with a mocked `LocationManager` should pin down several things. A valid fix, then an invalid one, leads to exactly one `setTestProviderEnabled(PROVIDER, false)`. Repeated invalid fixes add no further calls. The next valid fix calls `setTestProviderEnabled(PROVIDER, true)` before `setTestProviderLocation`. Invalid fixes before any registration never touch the manager. A `SecurityException` thrown while disabling makes later valid fixes no-ops.

@@ -2,7 +2,8 @@
  * Pushes each valid board fix to the GPS test provider as an android.location.Location. The
  * provider is registered lazily on the first valid fix. Any failure sets the unavailable flag, and
  * after that update returns at once. update is synchronized, so registration and publishing never
- * interleave.
+ * interleave. While the board has no valid fix the provider is switched off, so other apps see GPS
+ * as unavailable instead of a stale position; the next valid fix switches it on again.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -29,6 +30,10 @@
      * Never cleared once set, so each failure is logged only once.
      */
     private boolean unavailable;
+    /**
+     * Whether the test provider is currently switched on. Only meaningful once manager is set.
+     */
+    private boolean enabled;
 
     /**
      * @param speed   对地速度 km/h
@@ -36,9 +41,14 @@
      * @param time    UTC 毫秒
      */
     public synchronized void update(double lat, double lng, double alt, int quality, double speed, double bearing, long time) {
-        // An invalid fix leaves the flags alone, so a later valid fix can still register the
-        // provider.
-        if (unavailable || quality == GpsEnum.Gps1PositionType.INVALID.getIndex()) {
+        if (unavailable) {
+            return;
+        }
+        // An invalid fix switches a registered provider off so other apps stop trusting the last
+        // position. Before registration it leaves the flags alone, so a later valid fix can still
+        // register the provider.
+        if (quality == GpsEnum.Gps1PositionType.INVALID.getIndex()) {
+            disable();
             return;
         }
         try {
@@ -56,6 +66,11 @@
                         Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
                 lm.setTestProviderEnabled(PROVIDER, true);
                 manager = lm;
+                enabled = true;
+            } else if (!enabled) {
+                // The fix is back after a loss: switch the provider on again before publishing.
+                manager.setTestProviderEnabled(PROVIDER, true);
+                enabled = true;
             }
             Location location = new Location(PROVIDER);
             location.setLatitude(lat);
@@ -79,6 +94,23 @@
     }
 
     /**
+     * Switches the registered provider off once per loss of fix. A failure here is handled like one
+     * in update: the provider is marked unavailable and the reason is logged once.
+     */
+    private void disable() {
+        if (manager == null || !enabled) {
+            return;
+        }
+        try {
+            manager.setTestProviderEnabled(PROVIDER, false);
+            enabled = false;
+        } catch (RuntimeException ex) {
+            unavailable = true;
+            Log.w(TAG, "mock location off: " + ex.getMessage());
+        }
+    }
+
+    /**
      * 各定位质量的水平精度（米）：固定解 2 cm，浮点解 0.5 m，差分 1 m，其他 5 m。
      */
     private static float accuracy(int quality) {
